The login screen asks for a "10 digit mobile number", but the continue button only checks that at least ten characters were typed. Letters, punctuation and numbers longer than ten digits are all accepted. A number typed with a space between digit groups is sent exactly as typed in the one-time-password request, where the space breaks the query.

The number should be tidied before it is checked: drop the spaces and hyphens people commonly type between digit groups. Only an input that is then exactly ten digits should start the request. Anything else should get the existing toast.

Today the continue listener reads the EditText, and if the string has fewer than 10 characters it shows the toast "Please enter 10 digit mobile number to continue!". Otherwise it hands the raw string to CheckLicenseTask. The comment above that check already says that only length is tested, and that any ten or more characters pass, digits or not. The constructor then concatenates that string straight into the OTP request URL after "&mobile=". Its comment notes that the number is not URL-encoded, while the signature is.

This produces two practical failures on the screen's own job of collecting a phone number. First, input like "abcdefghij" or "98765432101" is accepted even though the message promises a ten-digit check. The server gets a request it can only reject, and the user sees whatever text comes back, in a dialog whose Ok button leads away from this screen. Second, a correctly intended number typed with grouping, such as "98765 43210", has length 11. It passes the check and is placed into the query with a literal space. A raw space in a URL either makes the request fail or cuts the parameter short, depending on how the HTTP helper builds the connection. In the old lines that number never reaches the server intact.

The remedy belongs at the point where the number is read. I want a small private helper that takes the EditText content and walks it character by character. It skips whitespace and hyphens, returns null on any other non-digit, and returns the digits only if exactly ten remain. The listener calls it and shows the same toast on null, so the user-facing message text does not change. I put the length in a private constant beside the fields, so the check uses that constant rather than a bare literal.

For the digit test I use an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, which a soft keyboard can produce and which the server would not read as a phone number. For separators I use Character.isWhitespace, so tabs or a stray newline from a paste are treated like spaces.

I considered keeping the loose check and URL-encoding the mobile number in the constructor instead. That would stop the space from corrupting the request, but it still sends "98765+43210" or "abcdefghij" to the server and still breaks the promise of the toast. I also considered String.matches with a pattern for ten digits. That rejects "98765 43210" outright, which is unkind to a very common way of typing numbers, so normalising first is better. Once the helper returns only ASCII digits, encoding in the constructor changes nothing. I leave the URL building as it is and only correct its comment, which would otherwise suggest the unencoded value could contain anything.

Examples under the present lines. "98765 43210" is length 11, passes, and the URL ends in "&mobile=98765 43210&sig=…". "abcdefghij" is length 10, passes, and is requested as is. "98765" is length 5 and gets the toast. Under the new lines, "98765 43210" becomes "9876543210" and starts the task with a clean query parameter. "987-654-3210" also becomes "9876543210". "abcdefghij" returns null at the first letter and gets the toast. "98765" ends with five digits and gets the toast, exactly as before.

Behaviour that callers will notice and that the task accepts: inputs longer than ten digits are now refused, including "09876543210" with a leading zero and a "+" prefixed international form. The toast already asks for ten digits, so refusing these is consistent with what the screen says. Stripping a country code or trunk prefix would mean guessing the user's country, and that belongs to a different change. An all-whitespace or empty field yields zero digits and gets the toast, as an empty field does today.

Nothing downstream changes. CheckLicenseTask still receives a String, the lookup URLs built from uniqueId are untouched, and onPostExecute's branching on "~" and "successfully" is untouched. The skip button and the rest of onCreate are not involved. The EditText keeps what the user typed. The normalised form is used only for the request, so the user is not surprised by the field rewriting itself.

A test should pin down the normaliser on its own. It should check that "9876543210", "98765 43210", "987-654-3210" and " 9876543210 " all yield "9876543210". It should check that "987654321", "98765432101", "98765a4321", "+919876543210" and the empty string all yield null. A further case with non-ASCII digits, for example ten Devanagari digits, should also yield null, to guard the explicit range check. At the screen level, tapping continue with an invalid entry should show the toast and start no task.

@@ -44,6 +44,8 @@
 	private AppSignatureHelper signatureHelper;
 	AppStatus pref;
 
+	private static final int MOBILE_NO_LENGTH = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +79,11 @@
 
 		txt_continue.setOnClickListener(v -> {
 
-			String mobile = et_mobile_no.getText().toString();
-			// Only length is checked, so "98765" is rejected while any ten or more characters
-			// pass, digits or not.
-			if(mobile.length() < 10){
+			// Spaces and hyphens between digit groups are dropped and exactly ten ASCII digits
+			// must remain, so "98765 43210" is sent as "9876543210" while "abcdefghij" or an
+			// eleven-digit number is rejected.
+			String mobile = getMobileNumber();
+			if(mobile == null){
 
 				Toast.makeText(getApplicationContext(),"Please enter 10 digit mobile number to continue!",Toast.LENGTH_SHORT).show();
 			}
@@ -115,6 +118,34 @@
 			uniqueId = telephonyManager.getDeviceId().toString();
 		}
 
+	}
+
+	/**
+	 * Reads the typed mobile number, skipping whitespace and hyphens that are commonly typed
+	 * between digit groups. Returns the digits only when exactly MOBILE_NO_LENGTH of them remain
+	 * and nothing else was typed; otherwise returns null.
+	 */
+	private String getMobileNumber()
+	{
+		String typed = et_mobile_no.getText().toString();
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			// Only ASCII digits count; other scripts' digits are not a usable phone number here.
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+
+		if (digits.length() != MOBILE_NO_LENGTH) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 
@@ -223,7 +254,8 @@
 		public CheckLicenseTask(Activity activity,String mobile_no){
 
 			dialog = new ProgressDialog(activity,R.style.MyAlertDialogStyle);
-			// The mobile number is appended without URL encoding, while the signature is encoded.
+			// The mobile number is appended as is; it holds only the ten ASCII digits left after
+			// validation, so it needs no URL encoding, while the signature is encoded.
 			url = "http://vendor.example/index.php?route=sale/mregister/otpsmsnew&upc=BTABP&mobile=" + mobile_no + "&sig="+ URLEncoder.encode(pref.getAppSignature());
 		}
 
